The offline test only checks that a lost connection flips the shared network flag to false. Nothing checks that the service sets it back to true when the connection returns. A service that reacts to disconnects but ignores reconnects would leave the app offline for good, and no test would catch it. The suite should also cover recovery, and a drop that happens again after recovery.

The offline test builds SXYKTService, checks that `SXJXFApplication.aContext.netWorkState` starts out true, and gets the `ConnectivityManager` from the service. It installs a disconnected Wi-Fi `NetworkInfo` as the active network, sends `CONNECTIVITY_ACTION`, idles 100 ms and asserts that the flag is false. That covers one direction only. The flag is state shared by every screen. The first two tabs show a reload button while it is false, and SchoolActivity closes itself at once. So if the flag can never be cleared, the app stays stuck offline after a brief Wi-Fi drop. No test pins down the transition back to online.

The connectivity setup is four statements: fetch the manager, build the network info, send the broadcast, idle. A recovery test needs that sequence at least twice more. Copying it would spread the `ShadowNetworkInfo.newInstance` argument list across tests. I would rather move the sequence into one helper that takes the detailed state and the state, and keep `TYPE_WIFI`, subtype 0 and available true as the offline test uses them now. The offline test then calls the helper with `DISCONNECTED`/`DISCONNECTED`, which installs exactly the same active network and broadcast as today. Its assertions before and after stay where they are, and its comment about the disconnected Wi-Fi network and the service setting `netWorkState` to false stays true. The helper calls `idleFor`, which the tests already call unqualified. I make it an instance method so it works whether the base class defines `idleFor` as static or not.

The new test goes offline, then online, then offline again. Going offline first matters. The flag starts out true, so a test that only sends a connected broadcast would pass even if the service ignored connected states. After the disconnect, the test expects false. With a `CONNECTED`/`CONNECTED` Wi-Fi network active and the broadcast sent, it expects true. After a second disconnect it expects false again, which shows the handling is symmetric and not a one-shot latch. Each step shares the same 100 ms idle, because the broadcast is probably delivered through the main looper.

To make this concrete: today, after the one disconnected broadcast, the flag reads false, and the test ends there. Under the new test, the same broadcast gives false and a following connected broadcast must give true. A service that only assigns false on disconnect would leave it false, and the new assertion would fail. A service that wrongly forces true on every broadcast would fail the first or third assertion.

I keep the new test to the flag and leave out Main's tabs and SchoolActivity while online. What those screens do when online probably depends on the fake server's responses, and that lies outside this recovery check. No imports change: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Intent` and `Robolectric` are all already imported. No existing check is removed or loosened.

@@ -176,13 +176,9 @@
         // before the broadcast is sent.
         SXYKTService service = Robolectric.buildService(SXYKTService.class).create().get();
         assertTrue(SXJXFApplication.aContext.netWorkState);
-        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network becomes the active one, and the broadcast then tells the
         // service, which must set netWorkState to false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        service.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(100);
+        broadcastNetwork(service, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(SXJXFApplication.aContext.netWorkState);
 
         MainActivity main = main();
@@ -199,4 +195,30 @@
         assertTrue(school.isFinishing());
         assertEquals("网络不给力", toast());
     }
+
+    @Test
+    public void reconnectingRestoresNetworkStateAndAnotherDropClearsItAgain() {
+        SXYKTService service = Robolectric.buildService(SXYKTService.class).create().get();
+        // Going offline first, so that the later true cannot come from the initial state.
+        broadcastNetwork(service, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(SXJXFApplication.aContext.netWorkState);
+
+        // A connected Wi-Fi network coming back must set netWorkState to true again.
+        broadcastNetwork(service, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(SXJXFApplication.aContext.netWorkState);
+
+        // A further drop after recovery must be noticed as well.
+        broadcastNetwork(service, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(SXJXFApplication.aContext.netWorkState);
+    }
+
+    private void broadcastNetwork(SXYKTService service, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // The given Wi-Fi network becomes the active one, and the connectivity broadcast is then
+        // delivered so the service can update netWorkState.
+        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        service.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+    }
 }
